In the web view screen, any link tapped on a loaded page is forced into the embedded view. Phone-number, mail and SMS links, or links that should open another installed app, therefore replace the page with an error instead of doing anything useful. Ordinary web links should keep opening inside the screen. Links with any other scheme should go to whichever app on the device handles them, and the current page should stay in place. If no app can handle such a link, the screen should quietly keep showing the page rather than crash.

When a non-empty URL arrives, onCreate installs an anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) on whatever link was tapped and then returns true. The comment above that call says this keeps every navigation inside the activity. That is right for http and https pages. It is wrong for anything the WebView cannot render itself.

The weakness shows with a support page that carries a "call us" link. Tapping a tel: link today sends "tel:..." straight back into loadUrl. The WebView has no handler for that scheme, so it swaps the page for its own unknown-scheme error page. The user loses the page they were reading, and the dialer never opens. mailto:, sms: and market-style or app-specific schemes all fail the same way. The override returns true, so the system never gets a chance to offer another app.

What I want is a split by scheme. Links the WebView can display should keep the current behaviour of loading in place. Everything else should go out through an ACTION_VIEW Intent so the platform picks the right app. The page is left where it was, so backing out of the dialer or mail app returns the user to the same content.

I see two ways to build this. One is to list the schemes that should leave the app, such as tel, mailto and sms. The other is to list the schemes that should stay. A leave-list misses every app-specific scheme a page might use, and each of those would fall back to the error page. A stay-list is short and fixed. I will keep a small constant array of inline schemes: http, https, about, data and javascript. Anything else goes external. about and data are on the list because the WebView handles them natively, and sending about:blank to an external app would be absurd. javascript: normally does not reach this callback, but if it does, letting the view run it is the harmless choice.

The check parses the link with Uri.parse and reads getScheme(). A null scheme means the string carries no scheme at all. The WebView normally hands over absolute URLs, so this should rarely happen. When it does, I treat the link as inline, which matches today's behaviour for that case. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page may well write "HTTP:" or "Tel:". For example, Uri.parse on "tel:4001234567" gives the scheme "tel". That is not in the list, so the new code builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and starts it, and the dialer opens. A link starting with "HTTPS://" matches "https" with case ignored and is still loaded with view.loadUrl, exactly as now.

Starting the Intent can throw ActivityNotFoundException when nothing on the device handles the scheme. A tablet without telephony and a tel: link is the typical case. I catch that exception and do nothing else. The callback still returns true, so the WebView does not try to load the link itself and the current page stays. That beats both a crash and the error page. I considered a Toast, but it would need user-facing text in the title bar's language, and the file keeps such text as escapes. Staying silent and keeping the page is the smallest change that fixes the real problem. A comment in the catch block will say this is deliberate.

The launching helper runs on the activity, not the WebView, so it calls the activity's own startActivity. It needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for getIntent. I put the scheme check and the launch in two private methods next to onClick rather than inlining them in the anonymous client. That keeps shouldOverrideUrlLoading to a clear if/else and lets the inline-scheme rule be read and adjusted in one place.

Some comments become false and need fixing. The class header says the URL page's links "are kept inside this view", and the comment inside shouldOverrideUrlLoading says every navigation stays in the activity. Both have to describe the new split: web links stay, other schemes go to the system, and the page stays put when no app answers. The comment noting that the HTML path runs with the WebView's defaults stays as it is. That path gets this client only when a URL also arrives, and this task is only about pages loaded from a URL.

The rest of the file stays the same. The extras, the settings, the chrome client and its progress handling, and the order in which URL and HTML loads are issued are untouched. Callers that start this screen with an Intent see no difference in what they pass or in how web links behave. The only difference a user notices is on tapping a non-web link. It used to show an error page, and now it opens the matching app or, failing that, leaves the page alone.

onPageFinished does not need to change. An external launch never starts a page load, so neither onPageFinished nor onProgressChanged fires for it. The progress bar keeps whatever state the last real load left it in, which is usually hidden after reaching 100.

A test should pin down several cases. A tel: URL and a mailto: URL should each produce an ACTION_VIEW Intent whose data is the same Uri, and the WebView's URL should stay what it was. http and https links, in any letter case, should be loaded into the view. about:blank should stay inline. A scheme no app handles should return true without throwing, with the page unchanged. A string with no scheme should be treated as inline.

@@ -2,14 +2,18 @@
  * Shows either a web page or a raw HTML string in an embedded WebView, under a title bar and over
  * a progress bar. onCreate reads three string extras from the launching Intent: a URL, a title and
  * an HTML body. A non-empty URL is loaded with JavaScript and DOM storage on, its links are kept
- * inside this view, and the inner chrome client drives the progress bar. A non-empty HTML body is
+ * inside this view unless their scheme is one the WebView cannot show (tel:, mailto: and the like),
+ * in which case they are handed to whichever installed app handles them, and the inner chrome
+ * client drives the progress bar. A non-empty HTML body is
  * loaded directly with UTF-8 encoding.
  */
 package com.zalsabex.zs.activitys.more;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 	private String data;
 	ProgressBar progressBar;
 	private String title;
+	// Schemes the WebView can render itself; links with any other scheme are opened externally.
+	private static final String[] INLINE_SCHEMES = { "http", "https", "about", "data", "javascript" };
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 	@Override
@@ -68,9 +74,14 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
-					// Loading the link in this same view and returning true keeps every navigation
-					// inside the activity instead of handing it to another app.
-					view.loadUrl(url);
+					// Web links load in this same view; links with other schemes (tel:, mailto:,
+					// app-specific ones) go to the app that handles them and the current page stays.
+					// Returning true in both cases stops the WebView from loading the link itself.
+					if (shouldLoadInside(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternally(url);
+					}
 					return true;
 				}
 			});
@@ -89,6 +100,28 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	private boolean shouldLoadInside(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inline : INLINE_SCHEMES) {
+			if (inline.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String link) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; keep showing the current page.
+		}
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
